The permission dialog tests check too little at each stage. Most transitions look at a single row, so a step that disturbs another row, or the message, goes unnoticed, and a refused location request is never followed by a look at the dialog itself. Please have every stage verify all four rows and the message together. Also cover what is missing: granting location while GPS is already on, granting it from the app's settings page after a refusal, and switching Bluetooth and GPS back on after they were lost. All existing checks must be kept.

The dialog has four rows, for Bluetooth, location, file and battery, and a message that tells the user whether the phone is ready. These parts depend on each other, because the message has to summarise the rows. The present tests mostly look at one part at a time. The walk compares all four rows only once, right after the dialog opens, and from then on it reads just the row that was pressed.

That leaves concrete gaps. After the battery step, the only assertion is that step(dialog.btnBattery) is "done". If the recheck on resume also marked the Bluetooth row as done by mistake, nothing at that point would notice. The message is read twice in the walk, once when location says "TURN ON" and once at the end, so a message that turned ready too early after the battery or Bluetooth step would pass as well.

There is also a comment that promises more than the test checks. It says the Bluetooth row only changes once the state broadcast arrives, yet the test only confirms that the adapter is enabled before it sends the broadcast. The row should be read between those two moments, because that is what the sentence claims. Similarly, pressing the battery button starts the system's request, but nothing checks that the row stays at "GRANT" while that request is unanswered.

The refusal branch has the same weakness. The walk answers the location request with PERMISSION_DENIED and checks that ACTION_APPLICATION_DETAILS_SETTINGS is started, then moves straight on to the granted case. It never checks that the row still says "GRANT" after the refusal.

My approach is one assertion, assertSteps, which takes the expected texts for Bluetooth, location and battery, compares all four rows in one list, and derives the expected message from that list. If every entry is "done" it expects ready, otherwise notReady. Deriving the message means no stage can forget it. The file row is fixed at "done", because the walk's own comment says it starts that way although device sets nothing for it.

I considered splitting the walk into one test per step. That would isolate failures better, but it would lose the one thing the walk is good at, which is showing that the steps add up to a ready phone in sequence. Keeping the walk and checking the whole dialog at each stage gives a precise failure as well, since a mismatch prints the complete list of rows. The cases that do not belong to the sequence get tests of their own.

Take the walk's starting state, with Bluetooth, location, GPS and battery all false. Today the test compares the rows with "TURN ON", "GRANT", "done", "GRANT" and does not read the message. With assertSteps it compares the same four values and also expects notReady. After the battery exemption is set and the screen is paused and resumed, today's check sees only "done" for battery, while the new check expects "TURN ON", "GRANT", "done", "done", still with notReady.

Answering the location request now happens in more than one test, so I want a small helper, answerLocation. It reads lastRequestedPermission, checks the request code against PermissionHelper.REQUEST_LOCATION_PERMISSION, and delivers the granted or denied result with the same arguments the walk uses now. The request code check therefore stays, and it also runs in every other test that answers a request. The order in the walk matters: device has to grant the permission before the granted answer is delivered, and I keep it that way.

Switching Bluetooth or GPS from outside the dialog always takes two actions, changing the shadow's state and then sending the matching broadcast. turnBluetooth and turnGps keep each pair together, so a test cannot send a broadcast that contradicts the device. In the walk I leave the Bluetooth broadcast written out. There, the press itself must enable the adapter, and a helper that also sets the adapter would blur what is being tested.

The second test, which turns Bluetooth and GPS off, checks two rows at the start and one row after each loss. It reads the message after Bluetooth goes off but not after GPS goes off. With the full check it starts from all rows done and the ready message, then expects only Bluetooth to fall back to "TURN ON", then both Bluetooth and location. I also want it to switch both back on. After Bluetooth returns, the rows should be "done", "TURN ON", "done", "done" with notReady, and only the return of GPS should restore ready. That catches a message which gets stuck after the first loss.

The first missing case is a phone where GPS is on but the permission has not been granted. The existing walk only grants permission with GPS off, so its row goes from "GRANT" to "TURN ON" and needs another press. With GPS already on, I expect "GRANT" at first and "done" directly after the granted answer. This pins down that GPS alone does not complete the row, and that no superfluous "TURN ON" appears.

The second missing case follows from the refusal. The app sends the user to its details page, where they can grant the permission by hand. On return there is no permission result to deliver, only a resume. The test therefore refuses, checks the started page and the unchanged row, grants through device, and pauses and resumes the screen. It then expects every row done.

That last expectation rests on the resume recheck covering location as well as battery. The walk's comment speaks of the dialog rechecking in general, and sending the user to the settings page would make little sense otherwise, so it is probably true, but the new test still has to confirm it. If it fails, it exposes a real dead end for the user rather than a flaw in the test. The messages at opening are in a similar position, since I am assuming the dialog sets its message as soon as it is shown.

The existing started-activity checks for battery, app details and location source settings all stay, and so does the check that pressing Bluetooth enables the adapter. The function device keeps its parameters and behaviour, because PreStartTest uses it too. The opening comment describes the two tests, so it has to mention the shared check and the two location cases.

@@ -5,8 +5,9 @@
  * presses the screen's check button and returns both the activity controller and the dialog. step
  * reads each PermissionButtonView as "done" when its success icon shows, otherwise as its button
  * text. broadcast sends a system broadcast and idles the main looper so the dialog's receiver runs
- * before the asserts. One test walks every step to ready, and the other turns Bluetooth and GPS
- * off after all are done.
+ * before the asserts. assertSteps checks all four rows and the message together. One test walks
+ * every step to ready, and another turns Bluetooth and GPS off and on again after all are done.
+ * Two more grant location while GPS is on, in the prompt and on the app's settings page.
  */
 package com.braberia.trailme.ui.setting
 
@@ -87,7 +88,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Switches Bluetooth from outside the dialog and announces it, as the system does. */
+    private fun turnBluetooth(on: Boolean) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        val state = if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF
+        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+    }
+
+    /** Switches GPS from outside the dialog and announces it, as the system does. */
+    private fun turnGps(on: Boolean) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /** Answers the location request the screen made last, as the system's prompt does. */
+    private fun answerLocation(activity: PhoneSettingGuidelinesActivity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(PermissionHelper.REQUEST_LOCATION_PERMISSION, asked.requestCode)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
     private fun message(dialog: PermissionDialog) = dialog.findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * Checks all four rows together, and that the message says ready only when every row is done.
+     * The file row is always expected done, since device sets nothing for it.
+     */
+    private fun assertSteps(dialog: PermissionDialog, bluetooth: String, location: String, battery: String) {
+        val expected = listOf(bluetooth, location, "done", battery)
+        assertEquals(expected, listOf(dialog.btnBluetooth, dialog.btnLocation, dialog.btnFile, dialog.btnBattery).map { step(it) })
+        assertEquals(if (expected.all { it == "done" }) ready else notReady, message(dialog))
+    }
 
     @Test
     fun eachStepLeadsToTheSettingUntilAllAreDone() {
@@ -95,64 +127,94 @@
         val (screen, dialog) = openDialog()
         val activity = screen.get()
         // The file row starts as done, although device sets nothing for it.
-        assertEquals(listOf("TURN ON", "GRANT", "done", "GRANT"), listOf(dialog.btnBluetooth, dialog.btnLocation, dialog.btnFile, dialog.btnBattery).map { step(it) })
+        assertSteps(dialog, bluetooth = "TURN ON", location = "GRANT", battery = "GRANT")
 
         press(dialog.btnBattery)
         // Pressing battery sends the user to the system's request to ignore battery optimisation.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        // Nothing changes while the request is unanswered.
+        assertSteps(dialog, bluetooth = "TURN ON", location = "GRANT", battery = "GRANT")
         device(bluetooth = false, locationGranted = false, gps = false, battery = true)
         // Pausing and resuming the screen makes the dialog recheck, which turns the battery step
         // to done.
         screen.pause().resume()
-        assertEquals("done", step(dialog.btnBattery))
+        assertSteps(dialog, bluetooth = "TURN ON", location = "GRANT", battery = "done")
 
         press(dialog.btnBluetooth)
         // The press enables the adapter itself, but the row only changes once the state broadcast
         // arrives.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertSteps(dialog, bluetooth = "TURN ON", location = "GRANT", battery = "done")
         broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        assertEquals("done", step(dialog.btnBluetooth))
+        assertSteps(dialog, bluetooth = "done", location = "GRANT", battery = "done")
 
         // Location: denied sends the user to the app's settings page; granted asks for GPS next.
         press(dialog.btnLocation)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(PermissionHelper.REQUEST_LOCATION_PERMISSION, asked.requestCode)
-        // A denied answer opens the app's details settings page.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denied answer opens the app's details settings page and leaves the row as it was.
+        answerLocation(activity, granted = false)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertSteps(dialog, bluetooth = "done", location = "GRANT", battery = "done")
         device(bluetooth = true, locationGranted = true, gps = false, battery = true)
         // The same request is answered granted while GPS is still off, so the row turns from GRANT
         // to TURN ON.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("TURN ON", step(dialog.btnLocation))
+        answerLocation(activity, granted = true)
         // One step short of done, the message still asks the user to act.
-        assertEquals(notReady, message(dialog))
+        assertSteps(dialog, bluetooth = "done", location = "TURN ON", battery = "done")
         press(dialog.btnLocation)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // GPS is switched on, and then the providers-changed broadcast lets the dialog see it.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        assertEquals("done", step(dialog.btnLocation))
+        turnGps(true)
         // The ready message shows only once all four rows are done.
-        assertEquals(ready, message(dialog))
+        assertSteps(dialog, bluetooth = "done", location = "done", battery = "done")
     }
 
     @Test
     fun bluetoothOrLocationTurnedOffBringsItsStepBack() {
         device(bluetooth = true, locationGranted = true, gps = true, battery = true)
         val (_, dialog) = openDialog()
-        // With every condition ready, both rows start as done.
-        assertEquals(listOf("done", "done"), listOf(step(dialog.btnBluetooth), step(dialog.btnLocation)))
+        // With every condition ready, all rows start as done.
+        assertSteps(dialog, bluetooth = "done", location = "done", battery = "done")
 
         // The adapter's state changes first, then the broadcast tells the dialog about it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        assertEquals("TURN ON", step(dialog.btnBluetooth))
-        assertEquals(notReady, message(dialog))
-
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        turnBluetooth(false)
+        assertSteps(dialog, bluetooth = "TURN ON", location = "done", battery = "done")
+
+        turnGps(false)
         // The location row returns to TURN ON once GPS is off.
-        assertEquals("TURN ON", step(dialog.btnLocation))
+        assertSteps(dialog, bluetooth = "TURN ON", location = "TURN ON", battery = "done")
+
+        // Switching one back on is not enough; the dialog is ready again only after both.
+        turnBluetooth(true)
+        assertSteps(dialog, bluetooth = "done", location = "TURN ON", battery = "done")
+        turnGps(true)
+        assertSteps(dialog, bluetooth = "done", location = "done", battery = "done")
+    }
+
+    @Test
+    fun locationGrantedWhileGpsIsOnNeedsNoFurtherStep() {
+        device(bluetooth = true, locationGranted = false, gps = true, battery = true)
+        val (screen, dialog) = openDialog()
+        // GPS alone does not complete the row while the permission is missing.
+        assertSteps(dialog, bluetooth = "done", location = "GRANT", battery = "done")
+
+        press(dialog.btnLocation)
+        device(bluetooth = true, locationGranted = true, gps = true, battery = true)
+        answerLocation(screen.get(), granted = true)
+        assertSteps(dialog, bluetooth = "done", location = "done", battery = "done")
+    }
+
+    @Test
+    fun locationGrantedOnTheSettingsPageIsSeenOnReturn() {
+        device(bluetooth = true, locationGranted = false, gps = true, battery = true)
+        val (screen, dialog) = openDialog()
+        press(dialog.btnLocation)
+        answerLocation(screen.get(), granted = false)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen.get()).nextStartedActivity.action)
+        assertSteps(dialog, bluetooth = "done", location = "GRANT", battery = "done")
+
+        // No permission result arrives from the settings page, only the screen's resume.
+        device(bluetooth = true, locationGranted = true, gps = true, battery = true)
+        screen.pause().resume()
+        assertSteps(dialog, bluetooth = "done", location = "done", battery = "done")
     }
 }
